The member-get-member code screen requests its data once, when it is created. A user who sends the code to a friend from here and comes back later still sees the old number of prizes to redeem, or the old empty message, until the screen is opened afresh. The screen should bring itself up to date when the user returns to it. What is already displayed should stay in place while that happens, without a progress indicator, and a failed update should not replace it with an error. The first load, its progress and its error with retry stay as they are.

The request for the member code starts at the end of `onCreate`, and the only other way to start it is the retry action passed to `showErrorWithRetry`. Once a response has arrived, nothing asks again. That is a poor fit for this data, because the prize count can change on the server while the user is in another app, for example after a friend uses the code.

I need a trigger for "the user came back". The presenter already passes itself as the lifecycle owner to `observe`, so its own lifecycle is available without any help from the fragment. An observer on `ON_START` fits, because leaving for another app and returning normally stops and starts a screen again. `ON_RESUME` would also fire after a brief pause, such as a permission dialog, which is more often than this data deserves. I am assuming that the presenter's lifecycle follows the fragment's start and stop. That is probably so, but it should be checked on a device.

`ON_START` also arrives during the first opening, just after `onCreate` has sent its request, so the refresh must not send a second one. I keep a `hasLoaded` flag that is set in `onNext`, and the refresh does nothing until it is true. Testing `wrapper` for null looks simpler, but `wrapper` is assigned from `response.data`, which may itself be null. A screen left empty by such a response would then never update. The flag also keeps the refresh away from a failed first load, where the error and its retry action still own the screen.

The second condition is that no request is running. The `subscription` field already holds the latest one, and RxJava unsubscribes a subscriber when its stream ends, so `isUnsubscribed` being false means that a request is in flight. Skipping the refresh in that case is better than cancelling and restarting, since the running request brings equally fresh data.

For the request itself I prefer a `quiet` parameter on `requestMemberGetMember` to a second copy of the web service call. It defaults to false, so the call in `onCreate` and the one in the retry action behave as they do today. A quiet request neither hides the empty view nor shows progress before it subscribes. If it fails, `onError` returns at once and `wrapper` keeps its previous value, so the code on screen is still the one held in memory. The user did not ask for this update, so an error over valid content would only be confusing.

Rendering a second time exposes an assumption in the present lines, which expect to draw onto a fresh screen. Take a first response with a count of 2 and a later one with a count of 0. The first makes `mPrizesToRedeem` visible with the plural text for 2. Under the present condition `prizesToRedeem > 0`, the second response would touch nothing, so the line would go on promising 2 prizes. With an else branch that sets the view to `GONE`, the line disappears. If the count goes from 0 to 1 instead, the existing branch already sets the text and shows the line.

The empty state needs the same care in both directions. Suppose the first response has no code and the refreshed one does. A quiet request leaves the empty view up while it runs, so `onNext` has to hide that view before calling `showCode`, which shows it again if the new data is still incomplete. Both steps run in the same `Runnable`, so the user sees no flicker. In the opposite case, `showEmptyView` now hides `mMemberGetMemberContainer` and `mCodeContainer`, otherwise an outdated code would stay beside the empty message.

I considered limiting how often the refresh can run, for instance by remembering the time of the last response. One small request per return seems acceptable, and the in-flight check already stops overlaps. A time limit would also bring back the stale count for someone who returns quickly, so I leave it out.

Nothing changes for other classes. `MemberGetMemberCodeFragment` creates the presenter with its empty constructor, and `ShareMemberGetMemberCodeObserver` calls `runWhenAttached` on it; both keep working because everything new here is private. Some comments do need correcting, since they say that later attempts come only from the retry action and that a count of 0 leaves the prizes view unchanged.

A test should pin down that the first `ON_START` sends no second request while the initial one is pending, and that a later `ON_START` after a response sends exactly one without calling `showProgress`. It should also check that a failing refresh never reaches `showErrorWithRetry`, whereas a failing first load still does. Finally, it should render a count of 2 followed by 0 and expect the prizes line to be gone.

@@ -3,12 +3,16 @@
  * status bar, toolbar, copy label and send button with the store's secondary color, then requests
  * the member code from the web service. The response data is kept in wrapper, which showCode
  * renders and copyCodeToClipboard reads later, so copying does nothing before a response arrives.
- * View updates from callbacks are posted through runWhenAttached, and a failed request shows an
- * error whose retry action calls the request again.
+ * View updates from callbacks are posted through runWhenAttached, and a failed first load shows an
+ * error whose retry action calls the request again. Once a response has arrived, each return to the
+ * screen repeats the request quietly: no progress is shown and a failure keeps the current content.
  */
 package com.ellenia.direto.presenters
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -35,6 +39,10 @@
     @Inject lateinit var storeRepository: StoreRepository
     private var subscription: Subscription? = null
     /**
+     * True once any response has arrived, even one without data, for which wrapper stays null.
+     */
+    private var hasLoaded = false
+    /**
      * Replaced on each onNext; stays null until the first successful response.
      */
     var wrapper: MemberGetMemberCodeWrapper? = null
@@ -70,15 +78,41 @@
             })
         })
 
-        // Runs once per onCreate; later attempts come only from the retry action in onError.
+        // Runs once per onCreate; later attempts come from the retry action in onError and from
+        // the refresh below.
         requestMemberGetMember()
-    }
-
-    private fun requestMemberGetMember() {
-        // Hides an empty view left by an earlier attempt before progress is shown, so a retry does
-        // not display both.
-        runWhenAttached(Runnable { view.mEmptyView?.visibility = View.GONE })
-        runWhenAttached(Runnable { view.showProgress() })
+
+        // ON_START also arrives while the screen first opens; refreshMemberGetMember ignores it
+        // because no response has been received by then.
+        getLifecycle().addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                refreshMemberGetMember()
+            }
+        })
+    }
+
+    /**
+     * Updates content that is already on screen. Does nothing before the first response, when the
+     * initial request or its error is still showing, or while another request is running.
+     */
+    private fun refreshMemberGetMember() {
+        val isRequesting = subscription?.isUnsubscribed == false
+        if (hasLoaded && !isRequesting) {
+            requestMemberGetMember(quiet = true)
+        }
+    }
+
+    /**
+     * A quiet request leaves the current content in place until a response arrives.
+     */
+    private fun requestMemberGetMember(quiet: Boolean = false) {
+        if (!quiet) {
+            // Hides an empty view left by an earlier attempt before progress is shown, so a retry
+            // does not display both.
+            runWhenAttached(Runnable { view.mEmptyView?.visibility = View.GONE })
+            runWhenAttached(Runnable { view.showProgress() })
+        }
 
         val webservices = DeliveryApplication.getInstance().webservices
         val id = AppPreferences.getInstance().getBrand(application)
@@ -89,16 +123,27 @@
                 .subscribe(object : Subscriber<MemberGetMemberCodeResponse>() {
                     override fun onNext(response: MemberGetMemberCodeResponse) {
                         wrapper = response.data
-                        runWhenAttached(Runnable { showCode(wrapper) })
+                        hasLoaded = true
+                        runWhenAttached(Runnable {
+                            // A quiet request leaves the empty view up; showCode shows it again
+                            // if the new data is still incomplete.
+                            view.mEmptyView?.visibility = View.GONE
+                            showCode(wrapper)
+                        })
                     }
 
                     // Progress is hidden here and again in onError, because RxJava ends a stream
-                    // with one or the other, not both.
+                    // with one or the other, not both. A quiet request has no progress to hide.
                     override fun onCompleted() {
-                        runWhenAttached(Runnable { view.hideProgress() })
+                        if (!quiet) {
+                            runWhenAttached(Runnable { view.hideProgress() })
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The content from the last response stays on screen.
+                        if (quiet) return
+
                         runWhenAttached(Runnable { view.hideProgress() })
                         // The retry runs requestMemberGetMember again, which re-hides the empty
                         // view and shows progress before resubscribing.
@@ -157,11 +202,13 @@
                 view.mCode?.text = code.code
 
                 // For example, count 3 makes getQuantityString choose the plural form for 3 and
-                // insert 3; a count of 0 leaves the prizes view's visibility unchanged.
+                // insert 3; a count of 0 hides the line that an earlier response may have shown.
                 if (prizesToRedeem > 0) {
                     val prizesPlurals = view.resources.getQuantityString(R.plurals.member_get_member_prizes_to_redeem, prizesToRedeem, prizesToRedeem)
                     view.mPrizesToRedeem?.text = prizesPlurals
                     view.mPrizesToRedeem?.visibility = View.VISIBLE
+                } else {
+                    view.mPrizesToRedeem?.visibility = View.GONE
                 }
                 // This return skips the empty-view fallback at the end of the method.
                 return
@@ -171,6 +218,9 @@
     }
 
     private fun showEmptyView() {
+        // A refresh can come back without a code after one was shown.
+        view.mMemberGetMemberContainer?.visibility = View.GONE
+        view.mCodeContainer?.visibility = View.GONE
         view.mEmptyView?.visibility = View.VISIBLE
     }
 }
